The reply handling in the forgot-PIN service is hard to follow. The response body is fetched five separate times. The null check on it is repeated inside itself, and the inner copy can never fail. The generic "Something went wrong!" text is typed out in two places, and every callback call is spelled through the outer-class reference. Please flatten this into one plain decision over the decoded reply. Behaviour must stay exactly as it is: the same logging, the same callback methods, the same messages for each status, and the same returned value.

Today `onResponse` logs the body with Gson and then tests `response.body() != null`. Directly inside that branch it tests `response.body() != null` again. That inner test can never be false, because nothing between the two checks changes the response. Only inside the inner test does the status decision start. Status 1 builds a `User` carrying the server message and passes it to `onSuccess`. Status 0 passes the fixed "Wrong username or password" to `onFailure`. Any other status passes the server's own message. The outer `else` covers a null body with "Something went wrong!". The network `onFailure` branch sends that same literal again.

The logic is short, but it is spread across three levels of braces and padded with blank lines. `response.body()` is called up to six times on one path, and every callback call is written as `ForgotPinService.this.forgotPinCallBack`. A reader has to check by eye that the two null tests match and that the two "Something went wrong!" strings are the same text. The network-failure comment says the caller "sees the same text as for a null body", and today that promise rests on two literals staying in sync.

I want the anonymous `Callback` to do nothing but read the body once, log it, and hand it to the service. A private `handleResponse(CalenderResponse body)` then makes the whole decision as one flat chain: null body, status 1, status 0, anything else. A small `reportFailure(String)` wraps `forgotPinCallBack.onFailure`, so the chain reads as intent rather than plumbing. The shared fallback text becomes a single `private static final String` next to `LOG_TAG`. Both the null-body branch and the network-failure branch use that constant, so the comment's promise now holds by construction.

I could simply delete the inner `if` and keep everything inside `onResponse`. That removes the dead check but leaves the nesting, the repeated `response.body()` calls and the duplicated literal. Moving the decision out of the anonymous class also means the logic no longer depends on Retrofit's `Response` wrapper at all. It works on the decoded `CalenderResponse`, which is what a unit test would most easily construct.

I also considered sharing the handling with the password service, since the comments say the flow is the same. That service probably has its own callback interface, though, and merging the two would change types other code relies on. The task is to tidy this file, so the refactor stays local.

Behaviour has to be identical, so I am careful about what moves. The Gson log still receives the same object, now through the local `body` variable. Gson serialises a null body to the text "null", so the log line is unchanged for HTTP errors. The comparisons `getStatus() == 1` and `getStatus() == 0` keep their exact form and order, so whatever type `getStatus` returns, it behaves as before. The `user` field is still assigned only on status 1 and never reset, which keeps its field comment true. `forgotPasswordApi` still returns `user` straight after `enqueue`, so callers that read the return value get what they got before.

Take a reply with HTTP 500 and no body. Today the log prints "null", the outer `else` runs, and the callback's `onFailure` receives "Something went wrong!". Afterwards `body` is null, the log prints "null", `handleResponse` takes its first branch, and `reportFailure` passes the constant, whose value is that same text. Now take a body with status 2 and msg "Invalid pin". Today both null tests pass, the first two status tests fail, and `onFailure("Invalid pin")` runs. Afterwards the chain skips the null, 1 and 0 branches and `reportFailure("Invalid pin")` runs. The caller sees the same result.

The comments move with the logic they describe. The status-1 and status-0 comments sit on the same branches inside `handleResponse`. The comment about null bodies and unknown statuses becomes the helper's Javadoc and refers to "the generic text", because the literal now lives in the constant. The network-failure comment stays above `onFailure` unchanged, and it is still accurate.

Callbacks run on whatever thread Retrofit delivers to, just as before. Calling outer-class private methods from the anonymous class adds no new concurrency concern. The access `ForgotPinService.this.forgotPinCallBack` becomes plain `forgotPinCallBack` inside the outer class, which refers to the same field.

A test should drive `handleResponse` with a null body and with statuses 1, 0 and 2 against a recording `ForgotPinCallBack`. It should assert that the callback receives "Something went wrong!", the server msg wrapped in a `User`, "Wrong username or password", and the raw msg, in that order. It should also check that the return of a second `forgotPasswordApi` call is the `User` from an earlier status-1 reply.

@@ -32,6 +32,10 @@
      * Log lines are tagged with LogInService's canonical name.
      */
     private static final String LOG_TAG = LogInService.class.getCanonicalName();
+    /**
+     * Text passed to onFailure when no usable reply arrives, either a null body or a network error.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE = "Something went wrong!";
     /**
      * Assigned only on a status 1 reply, with just the server message, and never reset afterwards.
      */
@@ -69,40 +73,9 @@
         call.enqueue(new Callback<CalenderResponse>() {
             @Override
             public void onResponse(Call<CalenderResponse> call, Response<CalenderResponse> response) {
-
-
-
-                Log.e("<<<<Response>>>>", new Gson().toJson(response.body()));
-
-                // A null body from an HTTP error reaches onFailure with the fixed text, and a status
-                // other than 0 or 1 with the server message.
-                if (response.body() != null) {
-
-
-                    if (response.body() != null) {
-
-
-                        if (response.body().getStatus() == 1) {
-
-                            // The server message reaches onSuccess as the User's response message.
-                            user = new User();
-                            user.setResponseMessage(response.body().getMsg());
-                            ForgotPinService.this.forgotPinCallBack.onSuccess(user);
-
-
-                        } else if(response.body().getStatus()==0){
-                            // Status 0 maps to this fixed text regardless of the server's message,
-                            // the same as in ForgotPasswordService.
-                            ForgotPinService.this.forgotPinCallBack.onFailure("Wrong username or password");
-
-                        } else {
-                            ForgotPinService.this.forgotPinCallBack.onFailure(response.body().getMsg());
-                        }
-                    }
-
-                } else {
-                    ForgotPinService.this.forgotPinCallBack.onFailure("Something went wrong!");
-                }
+                CalenderResponse body = response.body();
+                Log.e("<<<<Response>>>>", new Gson().toJson(body));
+                handleResponse(body);
             }
 
             // No HTTP response arrived, for example on a network error; the cause is logged, and
@@ -111,7 +84,7 @@
             public void onFailure(Call<CalenderResponse> call, Throwable t) {
 
                 Log.d(LOG_TAG, "Signup error response : " + t.getLocalizedMessage());
-                ForgotPinService.this.forgotPinCallBack.onFailure("Something went wrong!");
+                reportFailure(GENERIC_FAILURE_MESSAGE);
             }
         });
 
@@ -119,4 +92,29 @@
         return user;
     }
 
+    /**
+     * Maps a decoded reply to the callback. A null body from an HTTP error reaches onFailure with
+     * the generic text, and a status other than 0 or 1 with the server message.
+     */
+    private void handleResponse(CalenderResponse body) {
+        if (body == null) {
+            reportFailure(GENERIC_FAILURE_MESSAGE);
+        } else if (body.getStatus() == 1) {
+            // The server message reaches onSuccess as the User's response message.
+            user = new User();
+            user.setResponseMessage(body.getMsg());
+            forgotPinCallBack.onSuccess(user);
+        } else if (body.getStatus() == 0) {
+            // Status 0 maps to this fixed text regardless of the server's message,
+            // the same as in ForgotPasswordService.
+            reportFailure("Wrong username or password");
+        } else {
+            reportFailure(body.getMsg());
+        }
+    }
+
+    private void reportFailure(String message) {
+        forgotPinCallBack.onFailure(message);
+    }
+
 }
